The member chat list cannot be reloaded once it is open. Pull-to-refresh is switched off even though a refresh header is set up, so the only way to see messages that arrived after the first page was fetched is to leave the screen and open it again. Pulling down should reload the list from the first page and replace what is shown. Any page that was already on its way when the refresh starts must not end up mixed into the reloaded list. Load-more and the empty view should keep working the same way.

Today the screen pages through one member's messages with load-more only. `initData` installs a `MyRecyclerViewHeader` as the refresh header but then calls `setEnableRefresh(false)`. The header is prepared and never used. The class comment says plainly that load-more is used only because pull-to-refresh is turned off. Once `start` has moved past 0, nothing ever asks for page 0 again. The hits in `hitBeanList` can only grow, and a new message in the chat stays out of sight until the activity is recreated.

The state that drives paging is small. `start` is the page index sent to the server, and it only increments inside `onSuccessResult`. `haveMore` is recomputed from `data.total` against `hitBeanList.size()`. `hitBeanList` is the one list handed to the adapter through `setmDatas`. `loadData` captures `start` as `page`, and a response is accepted only while `page==start`. That guard is what keeps a doubled request for the same page from being appended twice.

A refresh has to turn this back to the first-page state: `start` to 0, `haveMore` to false, and a request for page 0. The listener fits the library the file already uses. `OnLoadmoreListener` comes from the smartrefresh listener package, and its sibling `OnRefreshListener` with `onRefresh(RefreshLayout)` is the matching callback. The activity will implement it next to `OnLoadmoreListener`, register itself with `setOnRefreshListener(this)`, and turn refresh on. The class comment and the field comments for `start` and `haveMore` then need rewording, because each one now describes a rule that a refresh changes.

The first question is when the old hits disappear. Clearing `hitBeanList` inside `onRefresh` is tempting, but the adapter holds that same list. Emptying it without a notify leaves the RecyclerView showing rows its adapter no longer has. Emptying it and notifying blanks the screen while the request is in flight, and leaves it blank if the request fails. So I keep the shown hits until page 0 is accepted. At that point the callback clears the list, hands it to the adapter again and notifies before anything is appended. On the very first load the list is already empty, so this step does nothing visible there.

The second question is stale responses. The `page==start` guard alone is not enough once `start` can move backwards. Say pages 0 and 1 are loaded, so `start` is 2 and 20 hits are held. The user triggers load-more, which sends page 2, and then pulls down at once, which resets `start` to 0 and sends page 0. If page 0 comes back first, `start` becomes 1. Page 2 from before the refresh is still rejected, because 2 is not 1. Now take a page-1 request sent before the refresh that arrives just after the new page 0. It passes `page==start`, it is appended, and `start` jumps to 2. The reloaded list then carries a second page that belongs to the old run. It also skews the pages the user asks for afterwards.

To close that, I add a counter of refreshes, `generation`, which `onRefresh` increments. `loadData` captures it next to `page`. A response is accepted only if its captured value still equals `generation` and `page==start` holds as before. In the example above, the stale page-1 response carries generation 0 while the field is 1, so it is dropped whatever `start` is by then.

I considered resetting `start` to a negative sentinel instead of counting refreshes. It would break the one meaning `start` has, the index sent to the server, and it still would not tell two page-0 requests apart. The counter leaves `start` alone and reads plainly in the condition.

`haveMore` becomes false on refresh and stays false until page 0 arrives. A load-more pulled in that window gets the existing "已全部加载完成" toast instead of asking for page 0 a second time. That fits the field's documented rule that load-more only toasts until a response reports more hits than are held.

There is one more gap in the empty branch. Today, when page 0 has no hits, the code shows `relativeNoData` and leaves `haveMore` untouched. That is harmless on first open, where it is still false. After a refresh it could carry over, except that the refresh has already cleared it. I still set `haveMore=false` explicitly in that branch, so an empty first page can never lead a load-more to ask for page 1. The list clearing runs before this branch, so an empty reload shows the empty view over an empty list rather than over the old rows.

Closing the refresh header follows the existing footer. `onLoadmore` calls `finishLoadmore()` right after sending the request, not in the callback. The only callback this file overrides is `onSuccessResult`, and failures are probably handled inside `AbstractRetrofitCallBack`. Closing in the success path would leave the header spinning whenever a request fails. So `onRefresh` calls `finishRefresh()` right after `loadData()`, and the new comment says so.

A failed refresh leaves the old hits on screen with `start` at 0 and `haveMore` false. Load-more then toasts, and another pull tries again. A refresh pulled twice quickly sends two page-0 requests under generations 1 and 2. Only the second is accepted, and the earlier one is ignored, as a stale response should be. The opening of the screen is unchanged: `GroupChatMemberActivity` starts this activity with a bundle and `initData` still reads `chatId` and `memberId` from the intent, so callers notice nothing but the new gesture.

To walk one case through both versions, take a chat with `total` 25 and pages of 10. Today: page 0 brings 10 hits and sets `haveMore` true and `start` 1. Page 1 brings 20 held and `start` 2. Page 2 brings 25 held and `haveMore` false. Pulling down does nothing, because refresh is disabled. With the change, pulling down after those three pages sets `generation` to 1, `start` to 0 and `haveMore` to false. When page 0 arrives with `total` 28, the 25 old hits are cleared, 10 fresh ones go in, `haveMore` becomes true because 28 is more than 10, and `start` becomes 1.

A test should pin down three things. After page 0 of a refresh, `hitBeanList` holds only that page's hits. A response requested before the refresh, for any page, leaves both the list and `start` untouched. Load-more during an unanswered refresh only toasts. I would also check that a refresh whose page 0 is empty shows `relativeNoData`, leaves the adapter empty and keeps `haveMore` false.

Five places stay untouched: the total comparison, the adapter's title, chat id and chat type, and the return button. The change is limited to the import, the class declaration and fields, the listener setup, the two captured values in `loadData`, the acceptance and reset logic in the callback, and the new `onRefresh`.

@@ -1,9 +1,9 @@
 /*
- * Lists one member's messages in one chat page by page, using load-more only because
- * pull-to-refresh is turned off. initData reads chatId and memberId from the intent, sets up the
- * list and requests page 0; each load-more asks for the next page while haveMore is true.
- * Responses are appended to hitBeanList, and start together with haveMore decide which response is
- * accepted and whether another page is fetched.
+ * Lists one member's messages in one chat page by page. Load-more fetches the next page and
+ * pull-to-refresh reloads the list from page 0. initData reads chatId and memberId from the intent,
+ * sets up the list and requests page 0; each load-more asks for the next page while haveMore is
+ * true. Responses are appended to hitBeanList (an accepted page 0 replaces it), and start, haveMore
+ * and the refresh generation decide which response is accepted and whether another page is fetched.
  */
 package com.talnetro.workapps.ui.xchat;
 
@@ -29,22 +29,29 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 //某人聊天内容详情：
-public class SearchMemberChatActivity extends BaseMVActivity<ActivitySearchMemberChatBinding, SearchMemberChatViewModel> implements View.OnClickListener, OnLoadmoreListener {
+public class SearchMemberChatActivity extends BaseMVActivity<ActivitySearchMemberChatBinding, SearchMemberChatViewModel> implements View.OnClickListener, OnLoadmoreListener, OnRefreshListener {
     private QuerySpecificChatRecordAdapter queryMemberChatRecordAdapter;
      /**
-      * Page index sent to the server. It starts at 0 and grows by one each time that page's results arrive.
+      * Page index sent to the server. It starts at 0, grows by one each time that page's results
+      * arrive and goes back to 0 on pull-to-refresh.
       */
      int start=0;
+     /**
+      * Counts pull-to-refresh requests. A response is accepted only if it was requested under the
+      * current value, so pages asked for before a refresh cannot land in the reloaded list.
+      */
+     private int generation=0;
     private int chatId;
     private String memberId;
     /**
-     * False until a response reports more hits than are held, so a load-more before then only
-     * shows the completion toast.
+     * False until a response reports more hits than are held, and again from a pull-to-refresh
+     * until its page 0 arrives, so a load-more in those times only shows the completion toast.
      */
     private boolean haveMore=false;
 
@@ -68,7 +75,8 @@
         binding.smartRefreshLayout.setRefreshFooter(new ClassicsFooter(context));
 
         binding.smartRefreshLayout.setOnLoadmoreListener(this);
-        binding.smartRefreshLayout.setEnableRefresh(false);
+        binding.smartRefreshLayout.setOnRefreshListener(this);
+        binding.smartRefreshLayout.setEnableRefresh(true);
 
         binding.recyclerRecord.setLayoutManager(new LinearLayoutManager(context));
         queryMemberChatRecordAdapter = new QuerySpecificChatRecordAdapter(context);
@@ -81,23 +89,33 @@
      */
     List<ChatContentFirstHitBean> hitBeanList=new ArrayList<>();
     private void loadData() {
-        // The page is captured so a response is accepted only if start still equals it; a second
-        // response for the same page, arriving after start has moved on, is ignored instead of
-        // being appended twice.
+        // The page and the refresh generation are captured so a response is accepted only if start
+        // still equals the page and no refresh has happened since; a second response for the same
+        // page, arriving after start has moved on, is ignored instead of being appended twice, and
+        // a page requested before a refresh never mixes into the reloaded list.
         final int page=start;
+        final int requestGeneration=generation;
         QueryRequestHelper.getInstance().querySpecificMemberChat(SpecificChatRecord.class, chatId,memberId, page, new AbstractRetrofitCallBack<SpecificChatRecord>(context) {
             @Override
             public void onSuccessResult(NormalResult result) {
-                if (result!=null && page==start){
+                if (result!=null && requestGeneration==generation && page==start){
                     start++;
                     SpecificChatRecord data = (SpecificChatRecord) result.data;
                     queryMemberChatRecordAdapter.setTitle(data.title);
                     queryMemberChatRecordAdapter.setChatId(chatId);
                     queryMemberChatRecordAdapter.setChatType(data.chat_type);
+                    // Page 0 starts the list afresh, which after a pull-to-refresh drops the hits
+                    // that stayed on screen while it was loading.
+                    if (page==0){
+                        hitBeanList.clear();
+                        queryMemberChatRecordAdapter.setmDatas(hitBeanList);
+                        queryMemberChatRecordAdapter.notifyDataSetChanged();
+                    }
                     // The empty view appears only when the first page has no hits; an empty later
                     // page leaves the list as it is.
                     if (page==0 && ListUtils.isEmpty(data.hits)){
                         binding.relativeNoData.setVisibility(View.VISIBLE);
+                        haveMore=false;
                     }
                     else {
                         binding.relativeNoData.setVisibility(View.GONE);
@@ -140,4 +158,16 @@
             binding.smartRefreshLayout.finishLoadmore();
         }
     }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // Responses still on their way for earlier pages are ignored from here on; the hits shown
+        // stay until page 0 arrives and replaces them.
+        generation++;
+        start=0;
+        haveMore=false;
+        loadData();
+        // Like the footer, the header is closed right after the request is sent.
+        binding.smartRefreshLayout.finishRefresh();
+    }
 }
